Some calls from the page are never answered. LoadFinished, TryImage, CloseAR and ShowTip stay silent in a host they do not serve, ShowTip also on an empty tip, Search without a context, and Back when no url is given, although the screen closes. showLoadingBox throws instead of answering if the dialog cannot be shown. A page waiting on either callback hangs. Each of these calls should get one reply: an error where the action cannot be done, logged with its cause, and success for a Back that only closes the screen, including one sent with empty params. Replies already given otherwise stay as they are.

A page that calls into this bridge has only the callback to learn what became of its request. Several handlers have a path on which neither success nor error is ever called. On those paths the script on the other side waits for something that never arrives, and nothing on the native side records that it happened.

The cause is the same in most of them. The handler asks whether mContext is the activity it wants, does its work inside that condition, and has no branch for the opposite answer. In onLoadFinished a result activity and a capture activity are both served, but any other context, or null, drops out of the bottom. tryImage and closeAR acknowledge only a FEISCaptureActivity and do nothing otherwise. Their catch blocks do not help, because a false instanceof test throws nothing.

This is easy to reach. SearchResultActivity registers this class under API_NAME, so a page on the result screen can send TryImage or CloseAR here. The context is then probably the result activity, the test for the capture activity is false, and the call vanishes. An error is the honest answer: the action exists, but this host cannot perform it.

showTip has two silent paths instead of one. With {"tipString":""} the message is empty and the outer condition skips everything. With {"tipString":"hold steady"} outside the capture activity, the inner condition skips instead. Params that fail to parse do get an error today, so the page hears about the worst input and not about the milder ones. After the change the first input gives an error with a log line about the empty tipString, the second gives an error that names the host, and the same tip in the capture activity still gives success.

doBack is the case that needs a decision rather than just a missing branch. It finishes the host first, then reads refresh and url, and it both navigates and replies only when url is non-empty. For {"refresh":"1"} the present lines close the screen, compute an empty url, skip the inner block and say nothing. I consider that call a success: going back was requested and it happened, and no further page was named. So the success reply moves out of the url condition, while navigation stays inside it. With the new lines the same input closes the screen, opens nothing, and answers success.

Empty params belong to the same case. Today an empty string makes the JSONObject constructor throw after finish has already run, so the page is told error although the screen closed just as it does for {}. Reading empty or null params as an empty object makes the two agree. This does turn one existing error into a success, which is why it should be stated openly. Text that is present but is not JSON still closes the host and still ends in error, because there the page meant to say something we could not read.

The null check inside doBack is also misplaced. The cast and the finish call come first, so a null mContext throws before the check is reached, and its log line never runs. A context that is not an Activity fails on the cast. Both already end in an error reply through the catch blocks. Testing for Activity before anything else keeps that reply and makes the cause readable in the log, and the unreachable branch can go.

doSearch has a plain early return when mContext is null. There is nothing to navigate from, so the reply should be an error before that return. I leave the way the address is chosen alone, since only the missing context is at issue there.

showLoadingDialog fails to answer in a different way. Its call to show has no protection, and Android throws a bad token exception when a dialog is shown on an activity whose window is already gone. A page can outlive its screen by a moment, so this is a plausible race. The exception then leaves the handler before success is reached. Catching it, logging it and answering error fits how the other handlers here treat exceptions.

I considered checking isFinishing before building the dialog, but that covers only one reason for show to fail, and it would refuse some calls that work today. Catching the failure touches only calls that would otherwise have thrown. The field also has to be cleared in that case, so that the plugin does not hold on to a dialog tied to a dead activity. The success reply stays after the try block, so that a problem in the reply itself is not mistaken for a failed dialog.

For the wrong host I want one small private method that logs the action with the class of the current context and then answers error. Six handlers need precisely that, and repeating the null-safe class lookup in each would be noise. It calls the plain callback.error(), the same form these handlers already use, so pages do not receive a new payload shape.

An alternative is to answer centrally, by having the dispatcher send an error whenever a handler has not replied. That would need tracking of whether a callback was used, and it could not tell a handler that forgot from one that hands the callback to an activity to answer later. Deciding in each handler is more direct, and it lets Back say success where the others say error.

The other risk is answering twice. In each changed handler the branches exclude one another, and the early refusals return at once, so a normal run sends one reply. A page that today treats silence as harmless will now see its error callback run for an unsupported host. That is the intended difference, though page scripts that show a message on any error should probably be checked.

Tests should pin each formerly silent path with a mocked callback. TryImage, CloseAR and LoadFinished under a plain activity expect one error and no success, and ShowTip expects the same for an empty tip and for a wrong host. Search with a null context expects one error. Back with {"refresh":"1"} and with an empty string expects the activity to be finishing and one success, while Back with broken JSON still expects an error. For the loading box, a show on a destroyed activity should give an error and let no exception out.

@@ -213,14 +213,26 @@
     @WindVaneInterface
     public final void onLoadFinished(WVCallBackContext callback, String params) {
         // Routes by host: a result activity gets the page data, and a capture activity is just
-        // acknowledged. Any other context, or null, gets no callback at all.
-        if(mContext != null) {
-            if (mContext instanceof SearchResultActivity) {
-                onResultLoadFinished(callback, params);
-            } else if (mContext instanceof FEISCaptureActivity) {
-                onCaptureLoadFinished(callback, params);
-            }
-        }
+        // acknowledged. Any other context, or null, is refused with an error.
+        if (mContext instanceof SearchResultActivity) {
+            onResultLoadFinished(callback, params);
+        } else if (mContext instanceof FEISCaptureActivity) {
+            onCaptureLoadFinished(callback, params);
+        } else {
+            refuseHost(callback, "LoadFinished");
+        }
+    }
+
+    /**
+     * Answers an action that the current context cannot perform. The page gets a plain error, so
+     * it does not wait for a reply that never comes, and the log names the action together with
+     * the class of the context, or null when there is none.
+     */
+    private void refuseHost(WVCallBackContext callback, String action) {
+        String host = mContext == null ? "null" : mContext.getClass().getName();
+        ImageSearchLog.logError(API_NAME,
+                String.format("action:%s,unsupported host:%s", action, host));
+        callback.error();
     }
 
     private final void onCaptureLoadFinished(WVCallBackContext callback, String param) {
@@ -288,26 +300,28 @@
 
     @WindVaneInterface
     public final void doBack(WVCallBackContext callback, String params) {
-        // The host is finished first, and the target page is then opened from the same context.
-        // Navigation and the success reply happen only when the JSON has a non-empty url, and
-        // refresh travels along in the Bundle.
+        if (!(mContext instanceof Activity)) {
+            refuseHost(callback, "Back");
+            return;
+        }
+        // The host is finished first. If the JSON has a non-empty url, that page is then opened
+        // from the same context, and refresh travels along in the Bundle. Without a url, closing
+        // the host is all the page asked for, so that is answered with success as well.
         try {
             ((Activity)mContext).finish();
-            JSONObject jsonObj = new JSONObject(params);
+            // Empty params mean the same as {}: there is no page to open.
+            JSONObject jsonObj = TextUtils.isEmpty(params)
+                    ? new JSONObject() : new JSONObject(params);
             String refresh = jsonObj.optString("refresh");
             String url = jsonObj.optString("url");
             Bundle args = new Bundle();
             args.putString("refresh", refresh);
 
             ImageSearchLog.logVerbose(TAG, String.format("refresh:%s,url:%s", refresh, url));
-            if (mContext == null) {
-                ImageSearchLog.logError(TAG, String.format("mContext is null,refresh:%s,url:%s", refresh, url));
-            } else {
-                if (!TextUtils.isEmpty(url)) {
-                    Nav.from(mContext).a(args).toUri(url);
-                    callback.success();
-                }
-            }
+            if (!TextUtils.isEmpty(url)) {
+                Nav.from(mContext).a(args).toUri(url);
+            }
+            callback.success();
         } catch (Exception e) {
             callback.error();
         } catch (Error e) {
@@ -341,8 +355,9 @@
     @WindVaneInterface
     public final void doSearch(WVCallBackContext callback, String params) {
         try {
-            // A null context returns without answering the callback.
+            // A null context leaves nothing to navigate from, so the page gets an error.
             if (mContext == null) {
+                refuseHost(callback, "Search");
                 return;
             } else {
 
@@ -375,10 +390,11 @@
     @WindVaneInterface
     public final void tryImage(WVCallBackContext callback, String params) {
         try {
-            // Only acknowledges when hosted by the capture activity; other hosts get no reply.
+            // Only acknowledges when hosted by the capture activity; other hosts get an error.
             if (mContext instanceof FEISCaptureActivity) {
                 callback.success();
-
+            } else {
+                refuseHost(callback, "TryImage");
             }
         } catch (Exception e) {
             callback.error();
@@ -419,12 +435,15 @@
             String msg = jsonObj.optString("tipString");
 
             // Nothing is displayed here. Success is sent only for a non-empty tipString in the
-            // capture activity. Other cases get no reply unless the JSON fails to parse, which
-            // gives an error.
-            if (!TextUtils.isEmpty(msg)) {
-                if (mContext instanceof FEISCaptureActivity) {
-                    callback.success();
-                }
+            // capture activity. A missing or empty tipString, any other host, and JSON that fails
+            // to parse all give an error.
+            if (TextUtils.isEmpty(msg)) {
+                ImageSearchLog.logError(API_NAME, "action:ShowTip,empty tipString");
+                callback.error();
+            } else if (mContext instanceof FEISCaptureActivity) {
+                callback.success();
+            } else {
+                refuseHost(callback, "ShowTip");
             }
 
         } catch (Exception e) {
@@ -435,10 +454,11 @@
     @WindVaneInterface
     public final void closeAR(WVCallBackContext callback, String params) {
         try {
-            // Acknowledges only in the capture activity; other hosts get no reply.
+            // Acknowledges only in the capture activity; other hosts get an error.
             if (mContext instanceof FEISCaptureActivity) {
-            	callback.success();
-
+                callback.success();
+            } else {
+                refuseHost(callback, "CloseAR");
             }
         } catch (Exception e) {
             callback.error();
@@ -490,10 +510,20 @@
         } else {
             // A dialog that is still showing is reused, so repeated show calls don't stack
             // dialogs. Otherwise a new one is built on the activity.
-            if (mLoadingDialog == null || !mLoadingDialog.isShowing()) {
-                mLoadingDialog = new LoadingDialog((Activity) mContext);
-            }
-            mLoadingDialog.show();
+            try {
+                if (mLoadingDialog == null || !mLoadingDialog.isShowing()) {
+                    mLoadingDialog = new LoadingDialog((Activity) mContext);
+                }
+                mLoadingDialog.show();
+            } catch (Exception e) {
+                // An activity whose window is already gone takes no more dialogs. The one that
+                // never appeared is dropped, and the page is told that nothing is showing.
+                ImageSearchLog.logError(API_NAME,
+                        String.format("action:showLoadingBox,failed:%s", e));
+                mLoadingDialog = null;
+                callback.error();
+                return;
+            }
             callback.success();
         }
     }
